The main test for the difference analysis checks three separate things in one run: the rolled-up amounts, the detail button with no row chosen, and the entries behind the first row. If the roll-up is wrong, the other two are never reached, and the failure says nothing about them.

The detail checks are also thin. The second of the two entries is never examined, and the no-row case uses a different press from the one that opens the detail. Each behaviour should pass or fail under its own name, with both gaps closed and no existing check lost.

The test itemsRollUpByTheirDealTypeAndDetailListsTheEntries opens the node, refreshes the list, checks three rows and a top amount of 500, presses detail with nothing selected, then selects row 0 and reads the detail panel. Its name already joins two behaviours with an "And", and the no-selection case in the middle is not mentioned at all.

The cause of the trouble is simply that JUnit stops a test method at its first failed assertion. Suppose the roll-up added both figures and the top row held 1100. Today the comparison with "500" fails and the method ends there, so nobody learns whether the detail button still works. With separate methods the same 1100 fails only the roll-up test, and the two detail tests still run and report for themselves.

All three cases need the same starting point: the node open and the list refreshed from a prepared query. The preparation is a run of statements ending in the press of btn_refresh, so I turn it into a helper, refreshedList, that takes the frame and returns the list panel. The statements themselves stay as they are, which keeps the starting state the one the existing assertions were written against.

A setup method run before every test is the obvious alternative. I don't want it, because the difference-check test opens the node in its own way and has no use for a refreshed list. It would pay for a second frame and a query it never looks at. An explicit call in the three tests that need it also shows the reader where the data comes from.

Another option is to chain the cases on one shared frame. That brings back the coupling I want to remove: a detail test would then depend on the list test having run first, and on the panel it left current. Each test opens its own frame instead. This costs two more openings of the node, which I accept for the independence.

The no-selection case has a subtler weakness. It presses the button by its caption, 明细, whereas the case that opens the detail presses the object held in btn_detail. If the caption press did nothing for some unrelated reason, the message and the current panel would be unchanged and the check would pass without proving anything. I keep the caption press with its two assertions, then press btn_detail as well and assert the same two things again. That makes the selected row the difference between staying on the list and leaving it.

For that argument to hold, the case should also state its precondition. It now asserts that the table's selected row is -1 before either press, the value a JTable gives when nothing is selected. If a refresh ever began to select the first row, the failure would point at the selection instead of at a puzzling change of panel. Finally the case checks that the list still has its three rows, since staying on the list means little if the list has been emptied.

The detail case counts two entries, but reads only the first: key DETAIL00000000000008 and amount 800. The roll-up message says the 500 is 800 added less 300 subtracted, so the other entry should be the 300. If the second row came back as 200, the present assertions would all pass, because the count is still 2 and the first row is still right. The new assertion compares 300 with 200 and fails.

I compare the size of that second amount, not its signed value. The lines here tell me the 300 is subtracted in the roll-up, but not whether the detail row carries it as 300 or as -300. Both give 300 through Math.abs, and pinning a sign I have only guessed would be false precision. The direction is still covered, because the roll-up test demands 500, which adding the two could not give. I keep the 0.001 tolerance used for the first entry. That the second row is the 300 entry is my inference from the message and the count, so it has to be confirmed by running the test.

The table lookup appears three times as a long cast with the full package name, on the list panel twice and the detail panel once. After the split it would be needed more often, so I give it a small helper, bodyTable, which works for either panel, and import BillScrollPane. It goes through the existing field helper, so a renamed private field still fails with the same NoSuchFieldException.

One order matters in the detail tests. I read the UiManager from the frame before refreshing, as the present method does, so no assertion depends on what the frame's getPanel returns afterwards. The panel compared with assertSame is the one refreshedList returns, which is the manager's current panel as it was before the refresh.

The header comment speaks of a first test that does everything and of two reflection helpers, so it has to be rewritten to match. The old method name goes away too, replaced by three narrower names, so anything that selects this test by method name would need the new ones. Every assertion of the old method survives with its expected value, and the difference-check test is untouched.

@@ -1,9 +1,9 @@
 /*
- * Drives the difference-analysis node through its panels. The first test builds the query the
- * dialog would leave, plants that dialog in the panel by reflection and presses refresh, then
- * checks the rolled-up rows and opens the detail panel of the first row. The second test opens the
- * check dialog for January and reads its table. The two reflection helpers reach private fields by
- * name.
+ * Drives the difference-analysis node through its panels. The first three tests share a helper that
+ * builds the query the dialog would leave, plants that dialog in the panel by reflection and
+ * presses refresh. They check the rolled-up rows, the detail button with no row chosen, and the
+ * entries behind the first row. The last test opens the check dialog for January and reads its
+ * table. The reflection helpers reach private fields by name.
  */
 package nc.ui.gl.diffanaly;
 
@@ -21,6 +21,7 @@
 import nc.ui.glpub.UiManager;
 import nc.ui.pub.ButtonObject;
 import nc.ui.pub.bill.BillModel;
+import nc.ui.pub.bill.BillScrollPane;
 import nc.vo.gl.diffanaly.DIffReport;
 import nc.vo.gl.diffanaly.DiffDetailVO;
 import nc.vo.gl.diffanaly.DiffQueryVO;
@@ -47,9 +48,16 @@
 		f.set(o, v);
 	}
 
-	@Test
-	public void itemsRollUpByTheirDealTypeAndDetailListsTheEntries() throws Exception {
-		Launcher.NodeFrame f = Launcher.open(Launcher.find("diffanaly"));
+	/** The table of a panel; the list panel and the detail panel both keep it in bodyTable. */
+	private static BillScrollPane bodyTable(Object panel) throws Exception {
+		return (BillScrollPane) field(panel, "bodyTable");
+	}
+
+	/**
+	 * Refreshes the list of a newly opened node from a prepared query and returns the list panel,
+	 * with no row chosen yet.
+	 */
+	private static DiffAnalyzeExUI refreshedList(Launcher.NodeFrame f) throws Exception {
 		UiManager manager = (UiManager) f.getPanel();
 		DiffAnalyzeExUI ui = (DiffAnalyzeExUI) manager.getCurrentPanel();
 		// the query dialog as its OK button leaves it
@@ -65,14 +73,26 @@
 		// key.
 		f.press((ButtonObject) field(ui, "btn_refresh"));
 
-		BillModel body = ((nc.ui.pub.bill.BillScrollPane) field(ui, "bodyTable")).getTableModel();
+		return ui;
+	}
+
+	@Test
+	public void itemsRollUpByTheirDealType() throws Exception {
+		Launcher.NodeFrame f = Launcher.open(Launcher.find("diffanaly"));
+		BillModel body = bodyTable(refreshedList(f)).getTableModel();
 		assertEquals(3, body.getRowCount());
 		DIffReport top = (DIffReport) body.getBodyValueRowVO(0, DIffReport.class.getName());
 		// stripTrailingZeros and toPlainString make the check ignore the amount's scale:
 		// 500.00000000 becomes "500", not "5E+2".
 		assertEquals("800 added less 300 subtracted", "500", new java.math.BigDecimal(top.getAmount()).stripTrailingZeros().toPlainString());
+	}
 
-		// Detail with no row chosen stays on the list
+	@Test
+	public void detailWithNoRowChosenStaysOnTheList() throws Exception {
+		Launcher.NodeFrame f = Launcher.open(Launcher.find("diffanaly"));
+		UiManager manager = (UiManager) f.getPanel();
+		DiffAnalyzeExUI ui = refreshedList(f);
+		assertEquals("no row is chosen after a refresh", -1, bodyTable(ui).getTable().getSelectedRow());
 		String shown = f.getMessage();
 		// The message and the current panel are unchanged, which shows that detail with no
 		// selection neither reports anything nor switches panels.
@@ -80,16 +100,32 @@
 		assertEquals(shown, f.getMessage());
 		assertSame(ui, manager.getCurrentPanel());
 
-		((nc.ui.pub.bill.BillScrollPane) field(ui, "bodyTable")).getTable().setRowSelectionInterval(0, 0);
+		// The same press opens the detail panel once a row is chosen, so here only the missing
+		// selection can hold it back.
+		f.press((ButtonObject) field(ui, "btn_detail"));
+		assertEquals(shown, f.getMessage());
+		assertSame(ui, manager.getCurrentPanel());
+		assertEquals("the list keeps its rows", 3, bodyTable(ui).getTableModel().getRowCount());
+	}
+
+	@Test
+	public void detailOfTheChosenRowListsItsEntries() throws Exception {
+		Launcher.NodeFrame f = Launcher.open(Launcher.find("diffanaly"));
+		UiManager manager = (UiManager) f.getPanel();
+		DiffAnalyzeExUI ui = refreshedList(f);
+		bodyTable(ui).getTable().setRowSelectionInterval(0, 0);
 		// With row 0 selected, the detail button makes the detail UI the manager's current panel,
 		// which is read back next.
 		f.press((ButtonObject) field(ui, "btn_detail"));
 		DIffDetailUI detail = (DIffDetailUI) manager.getCurrentPanel();
-		BillModel rows = ((nc.ui.pub.bill.BillScrollPane) field(detail, "bodyTable")).getTableModel();
+		BillModel rows = bodyTable(detail).getTableModel();
 		assertEquals(2, rows.getRowCount());
 		DiffDetailVO first = (DiffDetailVO) rows.getBodyValueRowVO(0, DiffDetailVO.class.getName());
 		assertEquals("DETAIL00000000000008", first.getPk_detail());
 		assertEquals(800, first.getDiffAmount().doubleValue(), 0.001);
+		// Only the size is compared here; that it is subtracted shows in the rolled-up 500.
+		DiffDetailVO second = (DiffDetailVO) rows.getBodyValueRowVO(1, DiffDetailVO.class.getName());
+		assertEquals("the entry taken off the 800", 300, Math.abs(second.getDiffAmount().doubleValue()), 0.001);
 	}
 
 	@Test
